The application list screen does not properly swap between its list and its message. When the list of applications fails to load or comes back empty, the error or no-apps text appears, but the list view stays visible with it. Rows from an earlier load can then sit on screen next to a text saying that something went wrong or that there are no applications. From the moment the screen is created, exactly one of the two should be visible: the message for a failed or empty load, the list otherwise. The texts themselves should stay as they are.

The observer on viewModel.appList decides what the user sees, but it only ever changes noAppsTextView. For a null or empty list it makes the text visible and chooses between two strings, and for any other list it sets the text to View.GONE. The visibility of recyclerView is never mentioned. The message is therefore shown in addition to the list, although the two contradict each other: one says there is nothing to show while the other may still be showing something.

Two values in a row make this concrete. Suppose appList first delivers three applications and then null. Under the present lines the first value hides noAppsTextView, and the second makes it visible with commonerror_erroroccured, while recyclerView is exactly as visible as before. Whether the three old rows are still drawn depends on how AppListRecyclerViewAdapter reacts to the null, which has to be checked there. This fragment should not depend on that answer in order to display a clean error.

With the new behaviour the same sequence goes differently. Three applications lead to showList, which makes recyclerView visible and the text gone. The null then leads to showMessage, which sets the error string, hides recyclerView and shows the text. If a later value holds two applications, showList brings the list back and removes the text. An empty list follows the same path as null, only with creatordashboard_message_noappsfound as its string.

The smallest repair would be one extra assignment to recyclerView.visibility in each outer branch of the observer. I prefer two small private functions, showList and showMessage, because each one always sets both views. The fault comes precisely from a branch that updates one view and forgets the other, and pairing the assignments in one place makes that mistake harder to repeat. It also lets the nested null check go: the observer becomes a when with one line for null, one for empty and one for everything else.

The null case has to come first in that when, since isEmpty can only be called once null is ruled out. The present code gets the same protection from the short-circuiting or in its condition. The strings and the inputs that select them are unchanged, so a caller who supplies null still sees the error text and never the no-apps text.

There is also the time before the first value. The observer does not run until appList has something to deliver, and nothing in onCreateView sets the visibility of either view, so the starting state is whatever recycler_layout declares. I call showList right after noAppsTextView is looked up, which gives a defined start: the list visible and no message. If the layout already starts that way, this call has no visible effect. If it does not, the user no longer sees a message before there is anything to report.

For hiding the list I use View.GONE and not View.INVISIBLE. The text already uses GONE when it is hidden, and a list that is merely invisible would keep its space and could push the message away in some layouts. The one thing to verify is that the message is not positioned relative to the list inside recycler_layout, because a GONE anchor could shift it. The adapter remains attached while the list is hidden, so its data can still be updated and is laid out when the list becomes visible again.

An alternative would be to detach the adapter, or empty it, whenever there is a message to show. I reject that because the adapter also receives the FeedbackViewModel and probably manages its own rows. Clearing it from here would give two places responsibility for the same data, and the fragment would have to attach it again for the next non-empty list. Visibility is this fragment's own concern. FeedbackFragment creates the screen through newInstance and FeedbackActivity checks for its type, and neither is affected by private functions.

A test should drive appList through a sequence and not just single values, because the fault shows most clearly on a transition. I would pin down non-empty to null, non-empty to empty, and null back to non-empty, asserting the visibility of both views each time and the text in the two message cases. One more check belongs before any value is delivered: recyclerView is visible and noAppsTextView is gone.

@@ -19,6 +19,8 @@
 
 class SelectFeedbackApplicationFragment : Fragment() {
 
+    // Exactly one of recyclerView and noAppsTextView is visible at a time. Switch between them
+    // only through showList and showMessage, which always update both.
     private lateinit var recyclerView: RecyclerView
     private lateinit var noAppsTextView: TextView
     private lateinit var viewModel: FeedbackViewModel
@@ -32,6 +34,9 @@
         recyclerView = rootView.findViewById(R.id.fragment_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(rootView.context)
         noAppsTextView = rootView.findViewById(R.id.no_apps_textview)
+        // Until appList delivers its first value there is nothing to report, so no message is
+        // shown.
+        showList()
         return rootView
     }
 
@@ -42,23 +47,34 @@
         val adapter = AppListRecyclerViewAdapter(requireActivity(), viewModel)
         recyclerView.adapter = adapter
         // The observer uses viewLifecycleOwner, so it stops when the view is destroyed. A null
-        // list shows the error text, an empty list shows the no-apps text, and any other list
-        // hides the message.
+        // list shows the error text and an empty list shows the no-apps text, each in place of the
+        // list view. Any other list hides the message and shows the list view again.
         viewModel.appList.observe(viewLifecycleOwner) {
-            if (it == null || it.isEmpty()) {
-                noAppsTextView.visibility = View.VISIBLE
-                if (it == null) {
-                    noAppsTextView.text =
-                        getString(R.string.commonerror_erroroccured)
-                } else {
-                    noAppsTextView.text =
-                        getString(R.string.creatordashboard_message_noappsfound)
-                }
-            } else {
-                noAppsTextView.visibility = View.GONE
+            when {
+                it == null -> showMessage(R.string.commonerror_erroroccured)
+                it.isEmpty() -> showMessage(R.string.creatordashboard_message_noappsfound)
+                else -> showList()
             }
         }
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Shows the list of applications and hides the message.
+     */
+    private fun showList() {
+        noAppsTextView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the string resource [messageResId] in place of the list. The adapter stays attached,
+     * so the list can be shown again as soon as there are applications.
+     */
+    private fun showMessage(messageResId: Int) {
+        noAppsTextView.text = getString(messageResId)
+        recyclerView.visibility = View.GONE
+        noAppsTextView.visibility = View.VISIBLE
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
